An expand request that names a missing or wrong string array crashes the playlist service's worker thread. A resource id of 0 or an unknown id makes getStringArray throw, and nothing catches it. A failure while the tracks are being built escapes the same way. The stored status then stays at EXPANDING, so every later check for loading or expanding reports work in progress, and the app stops starting loads, even after a restart.

Expand should report these failures as an ordinary ERROR_EXPANDING broadcast, and the stored status should always move past EXPANDING once a request ends.

Right now the expand branch of onHandleIntent sets the status to EXPANDING, which setStatus commits synchronously to shared preferences. It then reads four resource ids from the intent, defaulting each to 0, and calls resources.getStringArray on each one. The comment on those lines already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, the default uncaught handler probably takes the process down, and the last status written is EXPANDING.

That stored value matters beyond this service. The activity only starts a load when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding. Both read the preference, not the field. A status stuck at EXPANDING outlives the crash and the process, so from then on the activity believes an expand is still running and never sends another load. One malformed intent is enough to wedge the app.

The same hole exists a little further on. expander.addTracks(filenames, titles, descriptions, types).build() runs with no guard. If the four arrays do not line up, addTracks probably indexes past the end of a shorter one. Any runtime failure inside it or inside build escapes exactly like the resource lookup does. Here too the status never reaches ERROR_EXPANDING, and the error broadcast that receivers wait for is never sent.

Take a concrete case. Suppose an expand intent carries files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today the status becomes EXPANDING, the first three arrays load, getStringArray(0) throws, and no broadcast follows. The preference keeps EXPANDING, so isExpanding returns true indefinitely. After the change, the missing extra makes the array read return nothing. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same shape the code already uses when expansion yields no playlist.

A second case: a files array of three entries with a titles array of two. Today these go straight into addTracks, and the outcome depends on how it copes with the short array. Probably it throws and the worker dies as above. After the change, the length check sees that titles.length differs from filenames.length and reports ERROR_EXPANDING before any expander is created. The four arrays describe the same tracks position by position, so callers that pass matching arrays, which is the only correct use, see no difference.

I am moving the whole expand handling out of onHandleIntent into its own private method. The present branch is four levels deep, with two if-checks on playlistExpander and resources that can never usefully fail, and a trailing if/else chain that every path has to fall through. Early returns make each failure path end visibly in a status and a broadcast, and that guarantee is the point of the work. onHandleIntent keeps setting EXPANDING itself and then delegates, so the load and save branches are untouched.

Reading the arrays goes through a small helper. It takes the extra name, returns null for a missing or zero id, and catches Resources.NotFoundException for an id that names no string array. That keeps the four reads uniform, so one check can reject all the bad cases together. I considered validating only the zero default, but an id from a stale constant or from the wrong resource type throws the same exception. Checking only for 0 would leave half the problem.

Around addTracks and build I catch RuntimeException, print the stack trace as the save and load paths already do for IOException, and leave the result null. The null result then reaches the existing error path. A broad catch is normally something I would avoid. Here the alternative is a silently dead worker and a permanently wrong persisted status, and the failure is still reported to receivers and logged. I do not catch Error.

Repeating setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId) at four failure points invites the two calls drifting apart. A tiny helper placed next to broadcastError keeps them together. It also keeps the required order intact, since broadcastError reads the status field, and the field comment insists the status is set before the broadcast is sent.

The order of outcomes stays as it is. A null currentPlaylist still gives ERROR_EXPANDING with no playlist id. The cancelled flag is still checked before any work and gives CANCELLED_EXPANDING with the id. After building, a cancelled expander still wins over a built playlist. Success still sets EXPANDED, tells AudioService.onPlaylistExpanded first, then calls handlePlaylist with a null filename so PLAYLIST_EXPANDED is sent. The save still follows only when the flag is set and the filename is not empty. The save flag is computed exactly as before, so a null filename still passes and savePlaylist still reports ERROR_SAVING after EXPANDED.

One small difference is worth knowing. The final cancel test now looks at the expander created for this request. The old code looked at the playlistExpander field, which on a path where no new expander was made could still hold one from an earlier request. The new method never reaches that test without having just created the expander, so the field and the local always agree there. The case where getResources returns null now reports ERROR_EXPANDING directly instead of going through that stale check.

There are comments to mend. The class header should say that expand failures end in ERROR_EXPANDING instead of escaping the worker thread. The removed comment about getStringArray throwing for id 0 becomes false, so I replace it with one describing the helper. The EXTRA_*_RES_ID constants get a note that all four are required and must name arrays of equal length. The isExpanding javadoc can now state that the value turns false once an expand request finishes, which is what callers rely on.

No public name changes. The extras, broadcasts, preference key and status names all stay the same, so the activity and the tests that build intents from getActionPrefix and read getStatus keep working. No stored format changes: the preference still holds a status name.

A test should pin down three things. An expand intent with one res id missing ends with getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. The same holds for an id that does not exist and for arrays of unequal length. A well-formed intent still produces EXPANDED, PLAYLIST_EXPANDED and, with the save flag and a filename, SAVED, in that order. In every error case isLoadingOrExpanding should return false afterwards.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. Load reads a playlist through
  * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and publishes an accepted
  * one as the static currentPlaylist. Expand builds a fuller playlist from resource string arrays,
- * reusing currentPlaylist's metadata, and can then save it. Each status change is mirrored into
- * shared preferences so other components can query it through the static status helpers. Cancel is
+ * reusing currentPlaylist's metadata, and can then save it. Missing or mismatched resource arrays
+ * and failures while building end in ERROR_EXPANDING instead of escaping the worker thread. Each
+ * status change is mirrored into shared preferences so other components can query it through the
+ * static status helpers. Cancel is
  * applied on the main thread in onStartCommand, and onHandleIntent checks it after the work
  * returns.
  */
@@ -146,76 +148,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding works from the current playlist, so a load must already have succeeded
-                // or setCurrentPlaylist must have been called.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    // All four array ids are required. The default 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. If the flag is set, savePlaylist then
-                    // rejects the null name and reports ERROR_SAVING after EXPANDED.
-                    final boolean save = !"".equals(filename) &&
-                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // A fresh expander is created for each request, and the current
-                            // playlist's description, author, category and image are copied into
-                            // it below.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.image = playlist.image;
-                                // addTracks receives the four arrays in the order files, titles,
-                                // descriptions, types, and build() returns the expanded playlist.
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that arrives during addTracks is detected here. It wins over any
-                    // playlist that was built.
-                    if (playlistExpander != null && (playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before handlePlaylist replaces currentPlaylist and
-                        // broadcasts.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        // Passing a null filename makes handlePlaylist send PLAYLIST_EXPANDED
-                        // instead of PLAYLIST_LOADED.
-                        handlePlaylist(expandedPlaylist, null);
-                        if (save) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Every path through expandPlaylist ends in a terminal status and a broadcast, so
+                // the stored status does not stay at EXPANDING after this intent.
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current. A null playlist or filename ends in ERROR_SAVING.
@@ -271,6 +206,111 @@
     }
 
     /**
+     * Builds the expanded playlist from the four string arrays named in the intent. Missing or
+     * unknown resource ids, arrays of different lengths and failures inside addTracks or build all
+     * end in ERROR_EXPANDING. A cancel ends in CANCELLED_EXPANDING. Success ends in EXPANDED,
+     * followed by PLAYLIST_EXPANDED and an optional save.
+     */
+    private void expandPlaylist(Intent intent) {
+        // Expanding works from the current playlist, so a load must already have succeeded
+        // or setCurrentPlaylist must have been called.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test. If the flag is set, savePlaylist then
+        // rejects the null name and reports ERROR_SAVING after EXPANDED.
+        final boolean save = !"".equals(filename) &&
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            failExpanding(playlistId);
+            return;
+        }
+        // All four arrays are required. A missing extra, an id of 0 or an id that names no
+        // string array gives null here instead of a Resources.NotFoundException.
+        String[] filenames = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+        String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+        String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        String[] types = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (filenames == null || titles == null || descriptions == null || types == null) {
+            failExpanding(playlistId);
+            return;
+        }
+        // The arrays describe the same tracks index by index, so their lengths must match.
+        if (titles.length != filenames.length || descriptions.length != filenames.length ||
+                types.length != filenames.length) {
+            failExpanding(playlistId);
+            return;
+        }
+
+        // A fresh expander is created for each request, and the current playlist's
+        // description, author, category and image are copied into it.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        Playlist.PlaylistExpander expander = playlistExpander;
+        expander.description = playlist.description;
+        expander.author = playlist.author;
+        expander.category = playlist.category;
+        expander.image = playlist.image;
+        Playlist expandedPlaylist = null;
+        try {
+            // addTracks receives the four arrays in the order files, titles, descriptions,
+            // types, and build() returns the expanded playlist.
+            expandedPlaylist = expander.addTracks(filenames, titles, descriptions, types).build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            expandedPlaylist = null;
+        }
+
+        // A cancel that arrives during addTracks is detected here. It wins over any
+        // playlist that was built.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told before handlePlaylist replaces currentPlaylist and
+            // broadcasts.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            // Passing a null filename makes handlePlaylist send PLAYLIST_EXPANDED
+            // instead of PLAYLIST_LOADED.
+            handlePlaylist(expandedPlaylist, null);
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            failExpanding(playlistId);
+        }
+    }
+
+    /**
+     * Returns the string array whose id the intent carries under the given extra, or null if the
+     * extra is missing, is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, Intent intent, String extra) {
+        final int resId = intent.getIntExtra(extra, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shared by load and expand. It publishes the playlist as current, then broadcasts its id,
      * plus the filename for a load.
      */
@@ -364,7 +404,8 @@
     }
 
     /**
-     * True only while an expand is recorded as in progress.
+     * True only while an expand is recorded as in progress. Every expand request ends in EXPANDED,
+     * ERROR_EXPANDING or CANCELLED_EXPANDING, so this turns false once the request is handled.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -395,6 +436,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 1000*60*60*24 is one day; 0 forces load regardless of age
         return intent;
+    }
+
+    /**
+     * Sets ERROR_EXPANDING before broadcasting it, since broadcastError sends the current status.
+     */
+    private void failExpanding(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     /**
@@ -432,6 +481,10 @@
     private static final String NOTIFICATION_PREFIX = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.";
     private static final String EXTRA_FILENAME = NOTIFICATION_PREFIX + "extra.FILENAME";
     public static final String EXTRA_STATUS = NOTIFICATION_PREFIX + "extra.STATUS";
+    /**
+     * The four string array ids that expand reads. All are required and the arrays must have the
+     * same length. Otherwise expand reports ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = NOTIFICATION_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = NOTIFICATION_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = NOTIFICATION_PREFIX + "extra.DESCRIPTIONS_RES_ID";
